The modeler help folder always follows the current locale, so someone whose locale differs from the help language they want cannot choose another. Let a `help.language` system property name the language code to use, keeping the locale's language when it is unset or blank.

`getModelerHelpFullPath` takes its language from one place only, `LanguageUtil.getLanguageIsoCodeFromLocale()`, and uses that to build a language-specific help folder from the main help path. Nothing else has a say in it. A user on a German locale who wants the English pages, or whose installation probably carries help in only one other language, has to change the locale itself to get there, which probably affects far more than help.

I want a switch that works at launch without any caller changing, so a system property read inside the method fits best. A setter on the shared instance, in the manner of `setDefaultBuilderHelp`, would need some other class to call it before the option did anything. Falling back automatically to another language when a folder is absent is a different feature, and it would change the path people get today without their asking. I read the property on each call instead of storing it in a static field, because the method already asks for the locale's language each time and the two sources should behave alike.

With a locale code of "de" and no property, `language` is "de" now and stays "de". With `-Dhelp.language=en` on the same machine, the present code still yields "de", while the new code yields "en". A value of " en " is trimmed to "en", and an empty or blank value counts as unset, so a launcher script that passes an empty setting does not produce a path with an empty language segment. Otherwise the value is taken as given: it has to match the name of an installed language folder, and I do not check that the folder exists. The comment on the new constant states that.

The method's comment says the code comes from the current locale, which would no longer be the whole truth, so it has to mention the property too. A test should pin down three cases on a help path that contains an `ext` folder: property unset, property blank, and property set to a code other than the locale's. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -113,6 +113,12 @@
      */
     public static final String MODELER_HELP_FILE_NAME = "helpmain.chm";
     /**
+     * System property naming the language code of the modeler help to use, for example
+     * -Dhelp.language=en. The value must match the name of an installed language folder; when it
+     * is unset or blank the language of the current locale is used.
+     */
+    public static final String HELP_LANGUAGE_PROPERTY = "help.language";
+    /**
      * Base path for main help: the inherited HELP_PATH, then MAIN_HELP_DIR, then a trailing
      * separator so a file name can be appended directly.
      */
@@ -247,12 +253,18 @@
     }
 
     /**
-     * Builds a language-specific help folder from the main help path, using the ISO language code
-     * taken from the current locale.
+     * Builds a language-specific help folder from the main help path, using the language code set
+     * in HELP_LANGUAGE_PROPERTY or, without one, the ISO language code taken from the current
+     * locale.
      */
     public String getModelerHelpFullPath() {
         String sPath = getHelpFullPath();
-        String language = LanguageUtil.getLanguageIsoCodeFromLocale();
+        // an explicitly chosen help language wins over the locale
+        String language = System.getProperty(HELP_LANGUAGE_PROPERTY, "").trim();
+        if (language.length() == 0)
+        {
+            language = LanguageUtil.getLanguageIsoCodeFromLocale();
+        }
         // insert the language code
         int iPos = sPath.indexOf(File.separator + "ext" + File.separator);
         // indexOf finds only the first ext folder; the check needs a position above zero, so a
